The comment list under an offer is simply blank when there are no comments yet, and equally blank when fetching them fails. Users cannot tell "nobody has commented" from "something went wrong". The comment area should say which of the two it is.

showComments clears youhuixinxi_pinglun and then inflates one row per entry of hqyouhuipinglun. Its own doc comment says an empty list leaves the container empty. The error branch of acquire only dismisses the dialog, and its doc comment says so. When the offer has no comments, or the first fetch fails, the user opens the dropdown and sees nothing. Nothing tells them whether to wait, retry or post the first comment.

I want one small helper that replaces whatever the container holds with a single TextView of hint text. showComments calls it with "暂无评论" and returns early when the list is empty. The acquire error path calls it with "评论加载失败", but only when hqyouhuipinglun is empty. That keeps the existing promise that an error leaves real rows in place: a failed refetch after posting should not wipe comments that are already showing. I considered putting a fixed placeholder view in the layout and toggling it. That would need the layout file to change, though, and both callers already work directly on the container. Building the TextView in code keeps everything in this class and uses only Android classes already imported. I avoid Gravity so no new import is needed, and give the hint some vertical padding so it does not sit flush against the dropdown bar.

Some example cases. A successful fetch returning an empty list gives an empty container today and a single "暂无评论" line with the new code. A list of two comments gives two inflated rows both before and after, because the early return only triggers on isEmpty. A failed fetch on first load gives an empty container today and a "评论加载失败" line afterwards. A failed refetch while two rows are showing still leaves those two rows, since the list is non-empty. If the list was empty and already showing "暂无评论", an error replaces that hint with the failure hint, which seems right.

Both doc comments, on acquire and on showComments, become false and need rewording. A test should check both paths. An empty successful reply should leave exactly one child holding "暂无评论". An error with an empty list should leave exactly one child holding "评论加载失败". An error with existing rows should leave the child count unchanged.

@@ -460,7 +460,8 @@
 
 	/**
 	 * Fetches every comment for this offer. The second request argument is an empty string. An
-	 * error only closes the dialog and leaves the current rows in place.
+	 * error closes the dialog and leaves the current rows in place. If there are no rows, a failure
+	 * hint is shown instead.
 	 */
 	private void acquire() {
 		// The dialog is shown again here. When called from getDetail(), it reappears just after the
@@ -493,6 +494,10 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
+						// With no rows to keep, the empty container gets a hint instead.
+						if (hqyouhuipinglun.isEmpty()) {
+							showCommentHint("评论加载失败");
+						}
 					}
 				});
 			}
@@ -500,11 +505,26 @@
 	}
 
 	/**
+	 * Replaces whatever the comment container holds with one line of hint text.
+	 */
+	private void showCommentHint(String text) {
+		youhuixinxi_pinglun.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setPadding(0, 20, 0, 20);
+		youhuixinxi_pinglun.addView(hint);
+	}
+
+	/**
 	 * Removes the old rows first, so a refetch after posting replaces the rows instead of adding
-	 * them twice. An empty list leaves the container empty.
+	 * them twice. An empty list shows a hint in place of the rows.
 	 */
 	private void showComments() {// 优惠评论自动添加
 		youhuixinxi_pinglun.removeAllViews();
+		if (hqyouhuipinglun.isEmpty()) {
+			showCommentHint("暂无评论");
+			return;
+		}
 		for (int i = 0; i < hqyouhuipinglun.size(); i++) {
 			// Each comment gets its own inflated row, added in list order. The name, level and
 			// content are set from that comment.
